Incoming alerts put their whole message text into the notification title, which the system shows on a single line. Anything longer than a short phrase is cut off in the tray, and expanding the notification does not reveal the rest. The sender also has no way to add a longer explanation alongside the headline. When a notification is expanded, it should show the full message text. If the data payload carries an optional detail text, that text should appear below the message. Payloads without the new key must keep working exactly as they do now.

Right now `sendNotification` reads four required keys from the data payload: latitude, longitude, message and kind_id. It builds a `NotificationCompat.Builder` with the message text as the content title and the app's full name as the content text. It then posts the notification under a time-based id. No style is set, so the notification only has its default collapsed layout. The title is a single line, so a long `messageText` is ellipsised. Expanding the notification shows the same truncated title, because no expanded layout exists. For a service whose job is to deliver alert text to the user, losing most of that text is the main gap.

The need has two parts. The first is to show the whole message somewhere. The second follows from it: once there is room for more text, a sender may want to attach a longer explanation without cramming it into the one-line headline. I handle both with the standard expanded layout that `NotificationCompat` already provides, `NotificationCompat.BigTextStyle`. It lives in a class the file already imports, so no new dependency or import is needed.

I considered the simpler alternative of swapping the title and text, putting the message into `setContentText` and the app name into the title. The content text is also a single line when collapsed, so that only moves the truncation. It would also change what every existing notification looks like at rest. With a big-text style, the collapsed view stays exactly as it is today: message as title, app name as text, same icons, sound and content intent. Only the expanded view changes. For the expanded view I set the big content title to the app's full name and put the full message in the big text. That way the message is not shown twice, once truncated as a title and again in full as the body.

The optional detail comes from a new data key, "detail", held in a constant beside `tag`. I read it with a plain `data.get`, with no `toString`. The four existing keys still fail with a NullPointerException when missing, as the comment above them says. A missing detail must not fail, because every payload sent today lacks it. A value that is present but blank or only whitespace is treated as absent, so a server that always sends the key does not produce an empty paragraph under the message. The reading code logs only whether a detail was found, in line with the existing `Log.d` calls that record the kind and the coordinates.

Building the style goes into a small private method, `buildExpandedStyle`. This keeps the builder chain readable, and the rule for joining message and detail sits in one place. It starts a `StringBuilder` from the message text and, when a detail exists, appends a blank line and then the detail. It returns a `BigTextStyle` with the big content title and the big text set. The builder chain gains a `setStyle` call, and I update the comment above the chain, which currently describes only the icons and the title. I also update the header comment of the class, which lists the keys it reads, to mention the optional detail and the expanded view.

Two examples. A payload has message "Road closed between exits 12 and 14 due to flooding, use the northern bypass", kind_id "3" and no detail. Today the tray shows a cut-off title, and expanding it shows the same cut-off title with the app name below. With the new lines, the collapsed view is unchanged. The expanded view has the app's full name as its title and the full sentence as its body. If the same payload also carries detail "Expected to reopen tomorrow morning", the expanded body is the sentence, then a blank line, then "Expected to reopen tomorrow morning". If detail is "   ", the result is the same as having no detail.

Nothing outside the notification changes. The intent extras (isNotification, notificationId, latitude, longitude) stay the same, and so do the request code, the flags and the id the notification is posted under. MainActivity therefore receives exactly what it does now. The required keys and their failure modes are untouched. The kind-to-icon lookup with the "#kind" prefix stays as well. The service is started through Robolectric's `buildService(...).create().startCommand(0, 1)` in the push test, and that path is unaffected because the service's lifecycle and public surface stay the same.

Edge cases are few. On platform versions that do not render expanded notifications, the compat library simply ignores the style and the old collapsed layout remains. A very long detail is clipped by the system's own limit on big text, which is acceptable and no worse than today. Because the big text starts from `messageText`, it cannot be null: the message key is still required and read with `toString`, which would already have thrown before this point.

A test should pin down the rules of the big text. A payload without detail yields a big text equal to the message. A payload with detail yields message, blank line and detail. A whitespace-only detail behaves like no detail. The collapsed title should still be the message text. With Robolectric, this can probably be checked by reading the posted notification's extras from the shadow notification manager after calling `onMessageReceived` with a built `RemoteMessage`. Whether the test setup can post a message that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification. It reads latitude, longitude,
- * message and kind_id from the data payload and maps the kind to an icon resource. Tapping the
- * notification opens MainActivity with the coordinates and the notification id as extras.
+ * message and kind_id from the data payload and maps the kind to an icon resource. An optional
+ * detail key adds longer text that, together with the full message, is shown when the
+ * notification is expanded; payloads without it behave as before. Tapping the notification
+ * opens MainActivity with the coordinates and the notification id as extras.
  */
 package com.bellalix.eds;
 
@@ -25,6 +27,8 @@
 
   private NotificationManager mNotificationManager;
     private static String tag = "MyFcmListenerService";
+    // Optional data payload key holding text shown below the message in the expanded view.
+    private static final String DETAIL_KEY = "detail";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,6 +46,14 @@
     float latitude = Float.valueOf(data.get("latitude").toString());
     float longitude  = Float.valueOf(data.get("longitude").toString());
     String messageText = data.get("message").toString();
+    // Unlike the keys above, the detail key may be missing; a blank value counts as missing so
+    // that no empty paragraph is shown under the message.
+    String detailText = data.get(DETAIL_KEY);
+    if (detailText != null && detailText.trim().isEmpty())
+    {
+      detailText = null;
+    }
+    Log.d( tag, "detail present: " + (detailText != null) );
     // The kind id is prefixed with "#kind", so a kind_id of "3" is looked up as "#kind3".
     int EventIconId = Event.getEventIconIdFromItsKind( "#kind" + data.get("kind_id").toString());
     Log.d( tag, "EventIconId = " + EventIconId + " kind: " +  data.get("kind_id").toString() );
@@ -69,13 +81,15 @@
     PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, resultIntent, 0);
 
       // The small icon is the app launcher icon; the large icon is decoded from the event kind's
-      // resource, and the title is the message text.
+      // resource, and the title is the message text. The title is a single line, so the expanded
+      // view shows the whole message, followed by the optional detail.
       NotificationCompat.Builder mBuilder =
               new NotificationCompat.Builder(this)
                       .setSmallIcon(R.drawable.ic_launcher_small)
                       .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), EventIconId))
                       .setContentTitle(messageText)
-                      .setContentText(getResources().getText(R.string.app_full_name));
+                      .setContentText(getResources().getText(R.string.app_full_name))
+                      .setStyle(buildExpandedStyle(messageText, detailText));
 
               mBuilder.setSound( RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION) );
               mBuilder.setContentIntent(contentIntent);
@@ -83,4 +97,22 @@
               // than replacing the previous one.
               mNotificationManager.notify(notificationId, mBuilder.build());
   }
+
+  /**
+   * Builds the expanded layout of a notification. The collapsed title holds only one line, so a
+   * long message is cut off there; expanded, the app name becomes the title and the whole message
+   * text is the body, followed by the detail text as its own paragraph when there is one.
+   */
+  private NotificationCompat.BigTextStyle buildExpandedStyle(String messageText, String detailText)
+  {
+    StringBuilder bigText = new StringBuilder(messageText);
+    if (detailText != null)
+    {
+      bigText.append("\n\n").append(detailText);
+    }
+
+    return new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(getResources().getText(R.string.app_full_name))
+            .bigText(bigText.toString());
+  }
 }
